The test helper that writes tone files can only produce two of the four sample layouts OpenAL accepts: 16-bit mono and 8-bit stereo. That means 8-bit mono and 16-bit stereo never reach StreamingPlayer in any test. The same goes for every switch between formats other than the one pair the streaming test chains. The helper should be able to write any of the four layouts. A test should then stream each layout on its own, and all four chained in one player, checking that each plays for about its real length and leaves no AL error behind.

The tone helper takes a boolean, eightBitStereo, and picks between exactly two AudioFormats. One is 8-bit unsigned with two channels, the other 16-bit signed little-endian with one. Its sample loop works only because both of those formats happen to have 2-byte frames. It writes `data[2 * i]` and `data[2 * i + 1]` either as two copies of one unsigned byte or as the low and high bytes of a short. The comment above the format line says this outright. The coupling is therefore deliberate, and it also keeps the helper from growing.

That limit flows straight into the coverage. OpenAL takes four PCM layouts: mono and stereo, each in 8 and 16 bits. b_streamsBothPatternsFadingInUntilDone chains one 16-bit mono pattern into one 8-bit stereo pattern, so only two layouts and one transition are exercised. If StreamingPlayer mapped 8-bit mono or 16-bit stereo to the wrong AL format, nothing here would notice. The same holds if it computed buffer lengths from the wrong frame size for one of them, or mishandled a switch from stereo to mono. A wrong frame size is exactly the kind of bug that shows up as a stream ending at half or double its real length.

So the helper needs to describe a layout by bit depth and channel count rather than by a single boolean. I keep the existing four-argument boolean signature and make it delegate. True maps to 8 bits and 2 channels, false to 16 bits and 1 channel. This way b, c and d keep building exactly the files they build today. Any other test in the package that calls tone with the boolean also keeps working. The new overload takes `int bits, int channels` and does the real work.

Inside the overload, the frame size comes from `format.getFrameSize()` and each sample is `bits / 8` bytes wide. For frame i and channel c, the sample starts at `i * frameSize + c * sampleSize`. An 8-bit sample writes one unsigned byte there. A 16-bit sample writes the low byte and then the high byte, as before. Every channel gets the same value, so stereo tones are plain duplicated mono, which is all the player needs to stream.

I check that the old layouts come out byte for byte the same. For 16-bit mono, frameSize is 2, sampleSize is 2 and c is only 0, so the offset is 2i. The short goes to 2i and 2i+1, exactly as today. For 8-bit stereo, frameSize is 2 and sampleSize is 1, so the offsets are 2i and 2i+1. Each gets `(byte) (128 + 100 * v)`, matching today's chained assignment. For a new layout like 16-bit stereo at 22050 Hz and 0.5 s, there are 11025 frames of 4 bytes, 44100 bytes in all. Frame i holds the short at 4i and again at 4i+2.

I considered generalising further, to any bit depth or channel count AudioFormat allows. OpenAL itself takes only these four layouts, and the player has no reason to handle 24-bit or surround audio. So the overload rejects anything else with an IllegalArgumentException naming the bits and channels. That keeps a typo in a test from producing a file the player would reject for reasons unrelated to what is being tested. The old comment that ties the indexing to 2-byte frames becomes false, so I rewrite it. The example line about 0.8 s at 44100 Hz giving 35280 frames and 70560 bytes stays true for 16-bit mono. I extend it with 141120 bytes for 16-bit stereo, so the arithmetic for the new layout is visible too.

The new test goes last by name, as e_streamsEveryFormat, because it needs OpenAL initialised. Under the name-order convention that the class header describes, b is where that happens. It also runs after d, which exhausts sources and then frees them in its finally block, so sources are available again. d may leave an AL error pending from that deletion. b already shows that a player built while a caller's error is pending still ends with alGetError returning AL_NO_ERROR. So the new test can assert a clean error state after each player without clearing anything itself.

For each of the four layouts, the test builds a player from one 0.5 s tone at 22050 Hz. The file names are distinct (8bit1ch.wav and so on), since the shared temporary folder requires that. The test calls `play(false)`, calls update once and asserts isStreaming, as c does after a restart. It then drives update through the existing run helper until isReady, capped at 3000 ms. Each layout gets its own player so that a failing assertion message names the layout that broke, not just the fact that something did.

The timing bound is the check that catches a wrong frame size. A 0.5 s tone must take at least 400 ms and less than 2000 ms. If the player treated 16-bit stereo as 16-bit mono, it would feed twice as many frames and the tone would run for about 1 s. That still passes the upper bound, so I keep the upper bound loose only for polling slack and rely more on the chained case. If it treated 8-bit mono as 8-bit stereo, it would halve the frames and finish around 250 ms, which fails the 400 ms floor. The lower bound sits 100 ms under the nominal length, tighter than b's margin of about 150 ms.

The chained case covers transitions. One player gets 0.3 s patterns in the order 8-bit mono at 8000 Hz, 16-bit stereo at 44100 Hz, 8-bit stereo at 11025 Hz and 16-bit mono at 22050 Hz. That switches bit depth at every step and channel count at two of the three steps, and changes the rate each time as well. Nominally it plays for 1.2 s. I bound it at 1050 ms or more and under 2500 ms, assert it streamed and finished, and assert no AL error is pending. A player that doubled the 16-bit stereo segment would run about 1.5 s. That is still inside the bound, so this part guards mainly against dropped segments and queue errors on format changes. The per-layout runs guard the lengths.

No gain assertions appear in the new test. Fading and volume already have careful coverage in b and c, and a player started without fadeIn has a gain this test does not need to pin down. Each player is cleaned up after its assertions, as in the other tests, so the sources are back before the next layout starts.

Finally, the class header says the tests write short sine-tone WAV files. I add that they write them in each layout OpenAL takes, so the header matches what the class now covers. Nothing in b, c or d changes, and none of their checks loosen.

@@ -1,5 +1,6 @@
 /*
- * Tests StreamingPlayer against a live OpenAL device by writing short sine-tone WAV files, driving
+ * Tests StreamingPlayer against a live OpenAL device by writing short sine-tone WAV files, in each
+ * of the sample layouts OpenAL takes, driving
  * update every 10 ms and reading the gain the source actually carries. The test methods run in
  * name order and share the SoundManager singleton, so the first test sees OpenAL uninitialized,
  * the second initializes it, and the later ones depend on that.
@@ -38,23 +39,40 @@
 	/** A 440 Hz tone as a WAV file, 16-bit mono or 8-bit stereo. */
 	static MusicStream.Pattern tone(String name, float seconds, float rate, boolean eightBitStereo) throws Exception
 	{
-		// Both formats have 2-byte frames, so the sample loop can index bytes as 2*i either way;
-		// the 8-bit format is unsigned and the 16-bit one signed little-endian.
-		AudioFormat format = eightBitStereo ? new AudioFormat(rate, 8, 2, false, false) : new AudioFormat(rate, 16, 1, true, false);
+		return eightBitStereo ? tone(name, seconds, rate, 8, 2) : tone(name, seconds, rate, 16, 1);
+	}
+
+	/**
+	 * A 440 Hz tone as a WAV file with 8 or 16 bits and 1 or 2 channels, the four layouts OpenAL
+	 * takes; every channel carries the same samples.
+	 */
+	static MusicStream.Pattern tone(String name, float seconds, float rate, int bits, int channels) throws Exception
+	{
+		if((bits != 8 && bits != 16) || (channels != 1 && channels != 2))
+			throw new IllegalArgumentException(bits + "-bit " + channels + "-channel tone");
+		// The 8-bit format is unsigned and the 16-bit one signed little-endian.
+		AudioFormat format = bits == 8 ? new AudioFormat(rate, 8, channels, false, false) : new AudioFormat(rate, 16, channels, true, false);
 		int frames = (int) (seconds * rate);
-		// For example, 0.8 s at 44100 Hz gives 35280 frames and 70560 bytes.
-		byte[] data = new byte[frames * format.getFrameSize()];
+		int frameSize = format.getFrameSize();
+		int sampleSize = bits / 8;
+		// For example, 0.8 s at 44100 Hz gives 35280 frames, which are 70560 bytes in 16-bit mono
+		// and 141120 in 16-bit stereo.
+		byte[] data = new byte[frames * frameSize];
 		for(int i = 0; i < frames; i++)
 		{
 			double v = Math.sin(2 * Math.PI * 440 * i / rate);
-			if(eightBitStereo)
-				data[2 * i] = data[2 * i + 1] = (byte) (128 + 100 * v);
-			else
+			for(int c = 0; c < channels; c++)
 			{
-				short s = (short) (20000 * v);
-				// Low byte first, matching the little-endian format.
-				data[2 * i] = (byte) s;
-				data[2 * i + 1] = (byte) (s >> 8);
+				int at = i * frameSize + c * sampleSize;
+				if(bits == 8)
+					data[at] = (byte) (128 + 100 * v);
+				else
+				{
+					short s = (short) (20000 * v);
+					// Low byte first, matching the little-endian format.
+					data[at] = (byte) s;
+					data[at + 1] = (byte) (s >> 8);
+				}
 			}
 		}
 		File f = tmp.newFile(name);
@@ -211,4 +229,43 @@
 				AL10.alDeleteSources(source);
 		}
 	}
+
+	@Test
+	public void e_streamsEveryFormat() throws Exception
+	{
+		// Each layout plays through its own player, so a failure names the one that broke; a
+		// wrong frame size shows up as a tone ending far from its 0.5 s.
+		int[][] formats = { { 8, 1 }, { 8, 2 }, { 16, 1 }, { 16, 2 } };
+		for(int[] f : formats)
+		{
+			String name = f[0] + "bit" + f[1] + "ch";
+			StreamingPlayer p = new StreamingPlayer(List.of(tone(name + ".wav", 0.5f, 22050, f[0], f[1])), name);
+			long start = System.currentTimeMillis();
+			p.play(false);
+			p.update(1f);
+			assertTrue(name + " streams", p.isStreaming());
+			run(p, 3000, true);
+			long played = System.currentTimeMillis() - start;
+			assertTrue(name + " finishes", p.isReady());
+			assertTrue(name + " played " + played + " ms", played >= 400 && played < 2000);
+			assertEquals(name, AL10.AL_NO_ERROR, AL10.alGetError());
+			p.cleanup();
+		}
+
+		// Chained, every step changes bit depth, channel count and rate; four 0.3 s patterns play
+		// for about 1.2 s.
+		StreamingPlayer p = new StreamingPlayer(List.of(tone("chain8m.wav", 0.3f, 8000, 8, 1), tone("chain16s.wav", 0.3f, 44100, 16, 2),
+			tone("chain8s.wav", 0.3f, 11025, 8, 2), tone("chain16m.wav", 0.3f, 22050, 16, 1)), "chain");
+		long start = System.currentTimeMillis();
+		p.play(false);
+		p.update(1f);
+		assertTrue(p.isStreaming());
+		run(p, 5000, true);
+		long played = System.currentTimeMillis() - start;
+		assertTrue(p.isReady());
+		assertFalse(p.isStreaming());
+		assertTrue("played " + played + " ms", played >= 1050 && played < 2500);
+		assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
+		p.cleanup();
+	}
 }
